The scan test screen only ever shows the latest code. Each result overwrites the one before it and the toast soon disappears, so two quick scans, or the same label read twice, can't be told apart from one.

Testers need to see how many lines have arrived and look back over the recent ones. Once something is scanned, the title should show the count, and tapping it should open the 50 newest results with number and time, including empty lines. The list should stay current while open, survive the screen being recreated, and be clearable, which also empties the result box. Before any scan, the screen should look as it does now.

Today a scan result reaches the MSG_SCAN_RESULT branch of the handler, which does two things with the text: it pops a toast and calls setText on edtScanResult. Nothing else remembers it. The toast goes away by itself and setText replaces whatever the box held, so once the next result arrives the previous one is gone from the screen. For a screen whose only purpose is to check that a scanner works, that throws away most of the evidence.

The loss is easiest to see when results come close together. The class comment says the reader splits its hex text at "0A" and sends each complete line to mHandler, so a single read can probably deliver more than one line. With "ABC" and "DEF" handled back to back, the box is set to "ABC" and then straight away to "DEF". The tester sees "DEF" and perhaps a flicker of toast, with no way to tell that "ABC" came through correctly.

The same label read twice is the other weak case. If "ABC" arrives, and then "ABC" again, the box goes from "ABC" to "ABC" and looks as if nothing happened. Whether the second read worked depends entirely on noticing a toast. A running count settles this without the tester having to watch for anything, which is why I want the number visible on the main screen and not only inside a separate list.

I considered appending each result to the result box. That would change what the box means: at present it holds exactly the last code, and I want that to remain so. The box is also disabled right after it is looked up, so it is a poor target for taps, and I would have to check whether its layout copes with many lines. The title is a view this activity already finds and sets, so it can carry the count and open the list without touching any resource file.

The title therefore becomes a field, so that code outside onCreate can update it. With no scans it shows the same "扫码测试" as now. After the two scans above it reads "扫码测试(2条,点击查看)", which gives the count and also tells the tester that the title can be tapped. This text is longer than the old one, so its fit on the real layout still has to be checked on a device.

The handler is the right place to record a result. It already runs for every line and on the main thread, and everything the history touches lives there too: the title, the dialog, the list and the SimpleDateFormat, which is not safe to share between threads. I need no locking and no contact with the serial port. The toast and setText calls stay exactly as they are, with the recording placed after them. The time on each entry is the moment the handler takes the message, which is close enough for a manual test.

Entries are stored as finished strings with the newest first. After "ABC" and "DEF", the list holds an entry starting "#2" and ending "DEF", then one starting "#1" and ending "ABC", each with a time in between. Plain strings are enough because nothing needs the code separately afterwards, and they go into a Bundle as they are. The number comes from the running count and not from the position in the list, so an entry keeps its number when older ones drop off.

An unattended scanner could run for a long time, so the list needs a limit, and fifty entries seem plenty for looking back. The count carries on past that. On the 51st scan the list briefly grows to 51, which is greater than 50, so the last element, "#1", is removed and "#51" stands at the top. The dialog title then says "扫码记录(共51条,显示最近50条)". At exactly 50 scans nothing has been dropped, and the shorter "扫码记录(共50条)" is used.

Empty lines deserve attention. If the scanner sends a bare line end, the handler may receive an empty string, and today that shows an empty toast and blanks the box. That is still a received line and a useful hint about the scanner's configuration, so it counts. In the history it appears as "(空行)", because a number and time with nothing after them would look like a display fault.

For the list itself I use an AlertDialog with a message, since a long message scrolls and a long code can wrap instead of being cut off. Scans may continue while it is open, and a stale list would mislead, so recording a result also refreshes the dialog's title and message when it is showing. A second tap does not stack another dialog on top, because the method returns early when one is already up. Tapping before any scan gives a short toast, "暂无扫码记录", instead of an empty window.

Clearing belongs in the same dialog, as the natural step between testing one scanner and the next. It empties the list, sets the count back to zero, restores the plain title and blanks the result box. Leaving the old code in the box beside a title without a count would look contradictory. The next result then starts again at "#1". The close button does nothing beyond dismissing the dialog.

Two lifecycle points follow from holding this state. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it and drops the reference; a late message then finds no dialog to refresh. If the system recreates the activity, the count and the list would otherwise start from nothing, so I save both in onSaveInstanceState and read them back in onCreate before the title is set. I do not reopen the dialog after that, since a tap brings it back.

Callers are unaffected. SettingActivity starts this screen by its class through an intent, and no extra becomes necessary. The Robolectric test in TestScreensTest builds the activity with setup(), which involves no scan, so it gets the same title text as before. The public onScanStart keeps its signature and still calls only openS1.

A test should send messages through the same path and pin down a few outcomes: the plain title before any scan, the count and both entries after "ABC" and "DEF", two separate entries for "ABC" twice, and "(空行)" for an empty line. The boundary needs a check at 50 and 51 results, both for the dropped entry and for the dialog title. Beyond that, clearing should bring back the plain title and an empty box, and a save followed by a recreate should keep the count and the order.

@@ -4,11 +4,19 @@
  * or onDestroy close it and clear m_statue so the reader ends. The reader turns received bytes
  * into hex text and splits it at "0A". Each complete line goes to mHandler, which shows it as a
  * toast and in the result box on the main thread. openS1, onStop and the reader all lock on
- * serialPort, so port calls never overlap.
+ * serialPort, so port calls never overlap. Every line is also counted and kept in a short
+ * history, newest first, which opens when the title is tapped.
  */
 package com.rd.automat.ui.settings;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +64,27 @@
 	 */
 	private EditText edtScanResult;
 
+	private static final String TITLE = "扫码测试";
+	private static final int MAX_HISTORY = 50;// 最多保留的扫码记录条数
+	private static final String KEY_SCAN_COUNT = "scan_count";
+	private static final String KEY_SCAN_HISTORY = "scan_history";
+
+	/**
+	 * 标题，有扫码记录时显示条数，点击查看记录
+	 */
+	private TextView tvTitle;
+	/**
+	 * Lines received since the last clear. It goes on counting after old entries are dropped from
+	 * scanHistory. Like the other history fields, it is used on the main thread only.
+	 */
+	private int scanCount = 0;
+	/**
+	 * The latest results as display text, newest first, at most MAX_HISTORY of them.
+	 */
+	private final ArrayList<String> scanHistory = new ArrayList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private AlertDialog historyDialog = null;
+
 
 
 	/**
@@ -75,6 +104,7 @@
 			case MSG_SCAN_RESULT:
 				ToastMaster.popToast(ScanTestActivity.this, (String) msg.obj, 1);
 				edtScanResult.setText((String) msg.obj);
+				addScanRecord((String) msg.obj);
 				break;
 
 			default:
@@ -99,8 +129,23 @@
 			}
 
 		});
-		TextView tvTitle = (TextView) findViewById(R.id.textView_title);
-		tvTitle.setText("扫码测试");
+		tvTitle = (TextView) findViewById(R.id.textView_title);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScanHistory();
+			}
+
+		});
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+			if (saved != null) {
+				scanHistory.addAll(saved);
+				scanCount = savedInstanceState.getInt(KEY_SCAN_COUNT, 0);
+			}
+		}
+		updateTitle();
 		edtScanResult = (EditText) findViewById(R.id.edt_scan_result);
 		edtScanResult.setEnabled(false);
 		// Must exist before onResume, because openS1, onStop and the reader all synchronize on
@@ -136,6 +181,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		if (openInt != -1) {
 			serialPort.close(openInt);
 			openInt = -1;
@@ -147,6 +197,90 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCAN_COUNT, scanCount);
+		outState.putStringArrayList(KEY_SCAN_HISTORY, new ArrayList<String>(scanHistory));
+	}
+
+	/**
+	 * 记录一条扫码结果，并刷新标题和已打开的记录框
+	 */
+	private void addScanRecord(String code) {
+		scanCount++;
+		// A bare line end is a received line too, so it is counted and marked.
+		String text = code.length() == 0 ? "(空行)" : code;
+		scanHistory.add(0, "#" + scanCount + "  " + timeFormat.format(new Date()) + "  " + text);
+		if (scanHistory.size() > MAX_HISTORY) {
+			scanHistory.remove(scanHistory.size() - 1);
+		}
+		updateTitle();
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.setTitle(getHistoryTitle());
+			historyDialog.setMessage(getHistoryText());
+		}
+	}
+
+	private void updateTitle() {
+		if (scanCount == 0) {
+			tvTitle.setText(TITLE);
+		} else {
+			tvTitle.setText(TITLE + "(" + scanCount + "条,点击查看)");
+		}
+	}
+
+	/**
+	 * 弹出扫码记录，可清空
+	 */
+	private void showScanHistory() {
+		if (historyDialog != null && historyDialog.isShowing()) {
+			return;
+		}
+		if (scanHistory.isEmpty()) {
+			ToastMaster.popToast(ScanTestActivity.this, "暂无扫码记录", 1);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getHistoryTitle());
+		builder.setMessage(getHistoryText());
+		builder.setPositiveButton("关闭", null);
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearScanHistory();
+			}
+
+		});
+		historyDialog = builder.show();
+	}
+
+	private void clearScanHistory() {
+		scanHistory.clear();
+		scanCount = 0;
+		edtScanResult.setText("");
+		updateTitle();
+	}
+
+	private String getHistoryTitle() {
+		if (scanCount > scanHistory.size()) {
+			return "扫码记录(共" + scanCount + "条,显示最近" + scanHistory.size() + "条)";
+		}
+		return "扫码记录(共" + scanCount + "条)";
+	}
+
+	private String getHistoryText() {
+		StringBuilder sb = new StringBuilder();
+		for (String record : scanHistory) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(record);
+		}
+		return sb.toString();
 	}
 
 	public void onScanStart() {
